This annuaire screen only ever shows the level 2 rows under the category passed in EXTRA_ID. Every tap opens a detail screen, even when the tapped row has its own level 3 sub-entries, so those entries cannot be reached here. The screen already carries hints of level navigation (a level counter, father id and title fields, a back handler) that do nothing. Rows that have children should open their children as a list in place, and so on down. Back should climb one level before leaving the screen. The title and map button should follow the level on screen, and the browsed path should survive a restart such as rotation. Rows without children must behave exactly as today.

Today onCreate runs one managedQuery for rows with level 2, father equal to EXTRA_ID (or -1 when it is missing) and category "3", and binds the result to the list. It builds the adapter twice with the same cursor, which is harmless but redundant. Between the two builds it reads row 0 into currentLevelMapItemPin, currentLevelMapItemId1 and currentLevelMapItemTitle1. In onItemClick, mCurrentLevel is raised and then lowered again within the same tap, so it never leaves 1. Every tap starts DetailAdresseActivity. onBackPressed only calls super. The fields currentLevelFatherId and currentLevelFatherTitle are declared but never assigned. Taken together, the screen was clearly meant to walk a hierarchy, but the walking was never written. A level 2 row whose children exist at level 3 of category 3 can only ever show its own detail screen.

The need is hierarchical browsing inside this activity. I want to keep it in place rather than starting a new instance of the same activity for each level. Callers elsewhere start this class with an intent carrying EXTRA_ID and EXTRA_TITLE. Reusing that entry for sub-levels would mean faking extras and stacking one activity per level, each with its own login listener and its own copy of the request id logic. The existing mCurrentLevel counter and the father fields point to in-place navigation. That approach also keeps the login dialog and the request id handling tied to a single instance.

The state I need is the path from the launching category down to the row being browsed. I keep it as two parallel lists, mPathIds and mPathTitles. The first entry is EXTRA_ID with EXTRA_TITLE, and each drill appends the tapped row's id and title. The depth is simply the size of the path. mCurrentLevel becomes that size, and the database level listed is depth + 1. At the top the depth is 1 and the level is 2, which is exactly today's query. I use ArrayList because Bundle has putIntegerArrayList and putStringArrayList, so the path can be saved next to SAVED_STATE_REQUEST_ID with no format of my own. A title may be null when the intent has no EXTRA_TITLE, and a string list accepts that.

All three callers that change levels go through one method, showLevel. onCreate uses it, so do a drill from onItemClick and a climb from onBackPressed. showLevel sets mCurrentLevel and the father id and title from the path tail, then sets the title text and binds a new adapter on the given cursor. It then rereads row 0 for the pin, father id and title that the map button and detail intents use. Before reading row 0 it resets those three fields to null, 0 and null. Without the reset, a level with an empty list would keep the previous level's pin. With the reset, the empty top-level list gives null and 0, which matches today. The old comment about row 0 moves into this method's documentation and now says "for the whole level" instead of "for the whole category".

Cursor lifetime is the delicate part. managedQuery cursors belong to the activity. Calling changeCursor on the adapter would close the old managed cursor behind the activity's back, and the activity still tracks it. So for each level I build a fresh adapter on a fresh managed cursor. Then I call stopManagingCursor on the previous cursor and close it, in a small releaseCursor helper. This way no closed cursor stays registered with the activity, and cursors do not pile up as the user goes down and back. I avoid swapCursor because it needs a newer API than the deprecated CursorAdapter constructor this code is built around.

To decide whether a tap drills or opens the detail screen, onItemClick queries the children at level mCurrentLevel + 2 with the tapped row's id as father. If the count is positive, that same cursor becomes the next level, so nothing is queried twice. If the count is zero, the probe is released right away and the existing detail path runs. That path is unchanged: extra_map_id 3, the row id as a string item id and as an int father id, and the current level's row 0 pin. I drop the meaningless increment and decrement of mCurrentLevel there.

Back now checks the path. With more than one entry, it removes the tail of both lists and shows the parent's children again with a fresh query at level size + 1. The query is fresh because the parent's cursor was released on the way down. With a single entry, it falls through to super.onBackPressed(), which is today's behaviour. ArrayList.remove with an int argument removes by index, which is what I want, even though the list holds Integer values.

The map button used getIntent().getStringExtra(EXTRA_TITLE) for its title. It now uses currentLevelFatherTitle, the title of the level on screen. At the top that is the same EXTRA_TITLE read in onCreate. Deeper down it is the drilled row's title, which matches the father id the button sends: currentLevelMapItemId1 is row 0's father, which is the path tail. The comment above the listener has to be rewritten, because "the title comes from the launching intent" would become false.

Restoring state happens in onCreate before the first showLevel. If the saved bundle holds both lists, both are non-empty and their sizes agree, I adopt them. Otherwise I seed the path from the intent. The sizes must match, or the two lists would disagree about which title belongs to which father. The request id restore at the end of onCreate stays as it is, and the onSaveInstanceState comment grows to mention the path.

Take an example with EXTRA_ID 12, where the top list holds a row with id 40. Suppose no level 3 rows of category 3 have father 40. The probe comes back empty, and the tap sends extra_item_id "40" and extra_father_id 40 with the top level's row 0 pin, exactly as today. Suppose instead that rows 41 and 42 exist at level 3 with father 40. The same tap now replaces the list with 41 and 42 and sets the title to row 40's title. The map button then sends row 41's image as pin and 40 as father id. Tapping 41, which has no children, opens the detail screen with "41" and 41 and row 41's image. Pressing back from the 41/42 list shows the level 2 list under 12 again, with the launching title. Pressing back once more leaves the activity.

Some edge cases follow from this design. The data may change while the activity is stopped, so a restored deep level can come back empty. showLevel handles that, because the list is empty and the map fields are null and 0, and back still climbs. When EXTRA_ID is missing, the path starts at -1, as the old filter did. myTitleText was already dereferenced unconditionally after the earlier null check, so calling setText on it from showLevel adds no new risk.

The file header and the mCurrentLevel field comment both describe behaviour that will no longer hold. The header says nothing is drilled into and that the first row is read once in onCreate. The field comment says the level always stays 1. Both need rewriting, and the onItemClick documentation needs to describe the drill as well. A new import of java.util.ArrayList is the only addition outside the class body.

A test should pin down four things. First, a row without children still produces the same detail intent extras as before. Second, a row with children replaces the list, changes the title, and points the map button at the new father. Third, back walks up one level per press before finishing the activity. Fourth, after a recreate at depth 2, the same children list and title come back.

Nothing in the login dialog, onResume, onRequestFinished or onDestroy needs to change. The request id is independent of the browsing state. Because navigation stays inside this one instance, the single listener registration and removal remain correct.

@@ -1,7 +1,10 @@
 /*
- * Shows the level 2 rows of category 3 whose father is EXTRA_ID as a flat list. Every tap opens
- * that row's detail screen, and nothing is drilled into. The first row's image and father id are
- * read once in onCreate and reused by the map button and by every detail intent. A login dialog
+ * Shows the level 2 rows of category 3 whose father is EXTRA_ID as a list. Tapping a row that has
+ * children one level down in category 3 lists those children in place, and so on down; tapping a
+ * row without children opens that row's detail screen. Back climbs one level before leaving the
+ * screen, and the browsed path survives restarts. Each time a level is shown, its first row's
+ * image and father id are read and reused by the map button and by every detail intent from that
+ * level. A login dialog
  * sends the typed credentials through the request manager and stores the returned request id. That
  * id is saved across restarts, checked in onResume and matched in onRequestFinished, which reports
  * the outcome.
@@ -39,9 +42,13 @@
 
 import greendroid.widget.AsyncImageView;
 
+import java.util.ArrayList;
+
 public class AdressesUtilesOneCatTwoActivity extends Activity implements
 		AdapterView.OnItemClickListener,ldeRequestManager.OnRequestFinishedListener {
 	private static final String SAVED_STATE_REQUEST_ID = "savedStateRequestId";
+	private static final String SAVED_STATE_PATH_IDS = "savedStatePathIds";
+	private static final String SAVED_STATE_PATH_TITLES = "savedStatePathTitles";
 
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_TITLE = "extra_title";
@@ -55,10 +62,19 @@
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	/**
-	 * onCreate sets this to 1, and onItemClick raises and lowers it within the same tap, so it
-	 * stays 1.
+	 * Depth of the list on screen: 1 for the level 2 rows under EXTRA_ID, one more for each row
+	 * drilled into. Once a level is shown it equals the size of mPathIds, and the rows listed are
+	 * of level mCurrentLevel + 1.
 	 */
 	private int mCurrentLevel = 1;
+	/**
+	 * Ids of the rows whose children are listed, from EXTRA_ID down to the row being browsed.
+	 */
+	private ArrayList<Integer> mPathIds = new ArrayList<Integer>();
+	/**
+	 * Titles matching mPathIds one for one; the first is EXTRA_TITLE.
+	 */
+	private ArrayList<String> mPathTitles = new ArrayList<String>();
 	private Cursor mCursorLevel;
 	public Cursor cursorLevel = null;
 	public Cursor cursorType = null;
@@ -133,45 +149,37 @@
 
 		mInflater = getLayoutInflater();
 
-		mCurrentLevel = 1;
-
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setSelector(android.R.color.transparent);
-
-		final int id = getIntent().getIntExtra(EXTRA_ID, -1);
-		myTitleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
-
+		mListView.setOnItemClickListener(this);
+
+		// The browsed path comes back after a restart; otherwise it starts at EXTRA_ID.
 		// With no EXTRA_ID, the father filter is -1.
-		mCursorLevel = managedQuery(LevelDao.CONTENT_URI,
-				LevelDao.CONTENT_PROJECTION,
-				"level = ? AND father = ? AND category = ?",
-				new String[] { String.valueOf(2), String.valueOf(id),
-						"3" }, null);
-
-		mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-		
-		//Pour recuperer le pin et l'id de la carte une fois sortie de la catégorie
-		currentCursor = mAdapter.getCursor();
-		// Row 0, when there is one, supplies the pin, father id and title that the map button uses
-		// for the whole category, whichever row is tapped later.
-		if (currentCursor.moveToPosition(0)) {
-		Level l = new Level(currentCursor);
-		currentLevelMapItemPin = l.image;
-		currentLevelMapItemId1 = l.father;
-		currentLevelMapItemTitle1 = l.title;
-		}
-				
-		mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		ArrayList<Integer> savedIds = null;
+		ArrayList<String> savedTitles = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(SAVED_STATE_PATH_IDS);
+			savedTitles = savedInstanceState.getStringArrayList(SAVED_STATE_PATH_TITLES);
+		}
+		mPathIds.clear();
+		mPathTitles.clear();
+		if (savedIds != null && savedTitles != null && !savedIds.isEmpty()
+				&& savedIds.size() == savedTitles.size()) {
+			mPathIds.addAll(savedIds);
+			mPathTitles.addAll(savedTitles);
+		} else {
+			mPathIds.add(getIntent().getIntExtra(EXTRA_ID, -1));
+			mPathTitles.add(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+
+		showLevel(queryChildren(mPathIds.size() + 1,
+				mPathIds.get(mPathIds.size() - 1)));
 		
 		Button map = (Button) findViewById(R.id.button_add);
 		layoutBottom = (RelativeLayout) findViewById(R.id.layout6);
 
-		// The title comes from the launching intent, and the pin and father id come from row 0.
-		// With an empty list, these are null and 0.
+		// The title is the one of the level on screen (EXTRA_TITLE at the top), and the pin and
+		// father id come from that level's row 0. With an empty list, these are null and 0.
 		map.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -181,7 +189,7 @@
 				myIntentCarto.putExtra("extra_pin_url",
 						currentLevelMapItemPin);
 				myIntentCarto.putExtra("extra_title",
-						getIntent().getStringExtra(EXTRA_TITLE));
+						currentLevelFatherTitle);
 				myIntentCarto.putExtra("extra_father_id",
 						currentLevelMapItemId1);
 
@@ -198,24 +206,89 @@
 	}
 
 	/**
-	 * Only list taps reach this method. Each tap opens the detail screen with map id 3, the tapped
-	 * row's id as a string item id and as an int father id, and row 0's pin. Example: a tap on the
-	 * row with id 40 sends extra_item_id "40" and extra_father_id 40.
+	 * Returns a managed cursor on the category 3 rows of the given level whose father is the given
+	 * id.
+	 */
+	private Cursor queryChildren(int level, int father) {
+		return managedQuery(LevelDao.CONTENT_URI,
+				LevelDao.CONTENT_PROJECTION,
+				"level = ? AND father = ? AND category = ?",
+				new String[] { String.valueOf(level), String.valueOf(father),
+						"3" }, null);
+	}
+
+	/**
+	 * Stops managing and closes a cursor that no adapter uses any more.
+	 */
+	private void releaseCursor(Cursor c) {
+		if (c != null) {
+			stopManagingCursor(c);
+			c.close();
+		}
+	}
+
+	/**
+	 * Lists the given children of the last row in the path and titles the screen with that row's
+	 * title. The list's row 0 then supplies the pin, father id and title that the map button and
+	 * the detail intents use for the whole level, whichever row is tapped later; with an empty
+	 * list, these are null and 0. The previous level's cursor is released.
+	 */
+	private void showLevel(Cursor children) {
+		mCurrentLevel = mPathIds.size();
+		currentLevelFatherId = mPathIds.get(mPathIds.size() - 1);
+		currentLevelFatherTitle = mPathTitles.get(mPathTitles.size() - 1);
+		myTitleText.setText(currentLevelFatherTitle);
+
+		Cursor previous = mCursorLevel;
+		mCursorLevel = children;
+		mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
+		mListView.setAdapter(mAdapter);
+		if (previous != children) {
+			releaseCursor(previous);
+		}
+
+		//Pour recuperer le pin et l'id de la carte une fois sortie de la catégorie
+		currentCursor = mAdapter.getCursor();
+		currentLevelMapItemPin = null;
+		currentLevelMapItemId1 = 0;
+		currentLevelMapItemTitle1 = null;
+		if (currentCursor.moveToPosition(0)) {
+			Level l = new Level(currentCursor);
+			currentLevelMapItemPin = l.image;
+			currentLevelMapItemId1 = l.father;
+			currentLevelMapItemTitle1 = l.title;
+		}
+	}
+
+	/**
+	 * Only list taps reach this method. A row with children one level down in category 3 has
+	 * those children listed in place. Any other row opens the detail screen with map id 3, the
+	 * tapped row's id as a string item id and as an int father id, and the current level's row 0
+	 * pin. Example: a tap on a childless row with id 40 sends extra_item_id "40" and
+	 * extra_father_id 40.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
 		if (adapterView == mListView) {
-			mCurrentLevel++;
 			currentCursor = mAdapter.getCursor();
 			currentCursor.moveToPosition(position);
 
 			currentLevelId = currentCursor.getInt(LevelDao.CONTENT_LEVEL_ID_COLUMN);
 			currentLevelTitle = currentCursor.getString(LevelDao.CONTENT_TITLE_COLUMN);
 
+			// The probe cursor becomes the next level when it has rows.
+			Cursor children = queryChildren(mCurrentLevel + 2, currentLevelId);
+			if (children.getCount() > 0) {
+				mPathIds.add(currentLevelId);
+				mPathTitles.add(currentLevelTitle);
+				showLevel(children);
+				return;
+			}
+			releaseCursor(children);
+
 				currentLevelMapItemId = currentCursor.getInt(LevelDao.CONTENT_LEVEL_ID_COLUMN);
 				currentLevelMapItemTitle = currentCursor.getString(LevelDao.CONTENT_TITLE_COLUMN);
-				mCurrentLevel--;
 			
 				Intent i = new Intent(this, DetailAdresseActivity.class);
 				i.putExtra("extra_title", currentLevelTitle);
@@ -241,7 +314,17 @@
 		return nInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Climbs back to the parent level while one was drilled into; leaves the screen otherwise.
+	 */
 	public void onBackPressed() {
+		if (mPathIds.size() > 1) {
+			mPathIds.remove(mPathIds.size() - 1);
+			mPathTitles.remove(mPathTitles.size() - 1);
+			showLevel(queryChildren(mPathIds.size() + 1,
+					mPathIds.get(mPathIds.size() - 1)));
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -259,11 +342,13 @@
 	}
 
 	/**
-	 * Keeps the pending request id across a restart.
+	 * Keeps the pending request id and the browsed path across a restart.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVED_STATE_REQUEST_ID, mRequestId);
+		outState.putIntegerArrayList(SAVED_STATE_PATH_IDS, mPathIds);
+		outState.putStringArrayList(SAVED_STATE_PATH_TITLES, mPathTitles);
 	}
 
 	protected void onPause() {
